The check host data access contract can count the checks that use a host and can remove a host, but callers must combine the two themselves to avoid deleting one that checks still depend on. Offer removal that leaves such hosts alone and tells the caller whether the host was removed. Existing removal must behave as before.

Today the contract has getCheckCount, which returns an Integer count of the checks using a host, and remove, which takes a CheckHostDTO and returns void. Nothing connects them. A caller that wants to spare a host still in use has to fetch the count, compare it with zero and then decide whether to call remove. Any caller that forgets the comparison goes straight to removal, and the void return says nothing about the outcome.

I want the rule stated once, next to the operations it depends on. A small question, isInUse, turns the count into a yes or no, and removeIfUnused asks it before delegating to remove. Both are default methods because CheckHostDAO implements this interface, and new abstract methods would force it to change. Putting the rule inside remove would be worse: callers that remove a host unconditionally today would find it silently kept. A boolean result suits this better than an exception, since a host still in use is an ordinary outcome.

Take a host with a count of 3. Calling remove now requests deletion whatever the count is, and it still will. With removeIfUnused, isInUse gives true, remove is never called and the caller gets false. With a count of 0, isInUse gives false, remove is called once and the caller gets true. If an implementation ever returned a null count, unboxing would throw before remove is reached, so nothing would be deleted on an unknown count.

The count and the removal are two separate calls, so a check assigned between them could slip through. Closing that gap needs a surrounding transaction, and whether callers already run in one still has to be checked. A test should use a stub implementation with counts of 0, 1 and 3, and pin down both the returned value and whether remove was invoked. It should also confirm that an exception from remove reaches the caller rather than becoming false.

@@ -45,6 +45,16 @@
      * @return Integer count of checks using this host
      */
     Integer getCheckCount(CheckHostDTO checkHost);
+
+    /**
+     * Indicates whether any checks still use a specific check host.
+     * <p>
+     * @param checkHost the check host to examine
+     * @return true if at least one check uses this host, false otherwise
+     */
+    default boolean isInUse(CheckHostDTO checkHost) {
+        return getCheckCount(checkHost) > 0;
+    }
 
     /**
      * Retrieves a check host by its hostname and type combination.
@@ -106,6 +116,20 @@
     void remove(CheckHostDTO checkHost);
 
     /**
+     * Removes a check host from the database only if no checks use it.
+     * <p>
+     * @param checkHost the CheckHostDTO object to be removed
+     * @return true if the host was removed, false if it was kept because checks still use it
+     */
+    default boolean removeIfUnused(CheckHostDTO checkHost) {
+        if (isInUse(checkHost)) {
+            return false;
+        }
+        remove(checkHost);
+        return true;
+    }
+
+    /**
      * Updates the last check-in time for a check host.
      * <p>
      * @param checkHost the CheckHostDTO object to update
